The verify screen is meant to give its slot one first showing when the busy flag turns true, but the bookkeeping for that is wrong in two ways. A slot already brought in by a transition still counts as never shown, so a later busy signal animates it again and replays the pop sound. And when the slot is missing from the root view, the one showing is used up although nothing appeared. The first showing should count exactly when the slot is really shown, by either route. Later transitions must keep animating as they do now.

The busy branch is guarded by hasBeenShown on the fragment: when the observed value is true and that flag is already set, it returns at once. The flag is therefore supposed to answer one question, namely whether the user has already seen the slot come in. The trouble is that the present code does not set it at the moment the slot comes in. It sets it somewhere else, and in one of the two places where the slot comes in it does not set it at all.

The first fault is in the transition branch. It calls refreshView, makes the slot visible through setVisibilityDelayed, plays popSoundId and starts the slide with an EnableViewRunnable in mode 1. That is a complete showing in every respect the user can notice, yet hasBeenShown is untouched there. The comment in the busy branch even relies on this: it says the flag is not set yet while a transition is in progress, so a later true value can still show the slot.

That comment is right only if the transition never gets as far as showing anything. Suppose busy turns true while stateLiveData holds some non-null value other than IDLE. The busy branch returns with hasBeenShown still false. The transition then brings the slot in, again leaving the flag false, and the state probably settles back to IDLE afterwards. When busy next becomes true, both guards pass: the flag is false and the value is IDLE. The slot that is already on screen is refreshed, disabled, animated and announced with the pop sound a second time.

The second fault is the opposite one. In the busy branch the flag is set to true before findViewById looks for the slot, and the next check returns if the container is null. The comment above the assignment admits that a missing slot still uses up the single showing. Take a fragment with hasBeenShown false, a state of null and a root view without the slot. A true value sets the flag and returns. If the slot is there on the next true value, the hasBeenShown check returns before the lookup, so this branch never shows it.

Both come from the same cause: the flag records an attempt by one observer, not a showing. I know from the fragment that it registers two of these observers with the same fragment and the same root view, one with mode 0 for the state and one with mode 1 for the busy flag. They share hasBeenShown through the fragment, so it is the natural place for them to agree. Nothing new needs to be stored; the existing flag only has to be written at the right point.

The smallest repair would be to move the assignment below the null check and add a second assignment to the transition branch. That would work, but it leaves two copies of the same showing sequence, each of which must remember the flag, and forgetting it in one copy is precisely what happened here. The two blocks match in everything that matters: the same visibility call with 1 or 3, the same sound and the same choice between slideOutStart and slideOut. Only the view variable and the runnable's mode differ.

So I put the sequence in one private method, showSlot, which takes the slot and the mode for EnableViewRunnable, and which sets hasBeenShown as its first step. Each branch calls it after it has a slot in hand. The transition branch passes 1 and the busy branch passes 0, so the end callbacks stay as they are: mode 1 goes on to finishDataSwitch, mode 0 only re-enables the slot.

I deliberately leave refreshView and the setEnabled(false) call of the busy branch with their callers. The transition branch does not disable the slot in these lines, and adding that there would be a separate change in behaviour. Folding refreshView into the method would also force me to reorder it against setEnabled or pass yet another argument. With the callers keeping those steps, the order each branch follows today is preserved: refresh, disable where it applies, then visibility, runnable, sound and slide.

The flag now goes up slightly later in the busy branch, after refreshView and setEnabled instead of before the lookup. I considered whether that opens a gap. Everything happens inside one onChanged call, and LiveData does not re-enter the same observer while it is dispatching; a value set in the meantime is delivered afterwards, when the flag is already true. The state observer does not consult the flag in its showing path, so it is unaffected by the timing.

I also looked at reversing the idea, by letting the busy branch inspect the slot's visibility or child count instead of trusting the flag. That would tie the decision to whatever setVisibilityDelayed does with its delay and to how refreshView fills the slot. A view that is about to become visible could be misread. The flag is set synchronously and already means what is wanted, so it is the safer signal.

Running the first example through the new lines: busy true during a non-IDLE state still returns and leaves the flag false, which is correct since nothing has been shown yet. The transition then calls showSlot with mode 1 and the flag becomes true. The next busy true stops at the hasBeenShown check, with no second slide and no second sound. If the transition never reaches its showing step, the flag stays false and a later true value with a null or IDLE state still shows the slot.

Running the second example: with no slot in the root view, the busy branch returns at the null check with hasBeenShown still false. When the slot is present on a later true value and the state is null or IDLE, the branch goes through refreshView, disables the container and calls showSlot with mode 0. After that the flag is true and further busy values are ignored, exactly as after an ordinary first showing. Repeated transitions are not held back either, because showSlot sets the flag without ever testing it.

One thing has to be checked outside this class: how the fragment treats hasBeenShown when its view is recreated. It will now be true in cases where it used to be false, namely after a showing by transition. The fragment already has to cope with a true flag after an ordinary busy showing, so it probably either resets it or attaches the content itself. I expect no change there. Several comments do need rewording, since they describe the old accounting as intended, including the one saying that only a busy value can trigger the first showing.

A test should pin down both orders. One case sends a busy true during a transition, lets the transition show the slot, returns the state to IDLE and sends busy true again, expecting no further call to refreshView. Another uses a root view without the slot, expects hasBeenShown to stay false, then adds the slot and expects the next true value to show it once. A third sends two showing transitions in a row and expects both to animate, so that the flag never starts to suppress transitions.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the shared view model on behalf of ModeFragment. One instance follows the transition
  * state and animates the slot for each step. The other follows the busy flag and shows the slot
- * once. Both look up the same slot in the root view on every change and do nothing if it is
- * absent. The animation end callbacks hand control back: EnableViewRunnable re-enables the slot,
- * and ViewModelRunnable moves the quiz on.
+ * if neither of them has shown it yet. Both look up the same slot in the root view and do nothing
+ * if it is absent; such a change does not count as a showing. The animation end callbacks hand
+ * control back: EnableViewRunnable re-enables the slot, and ViewModelRunnable moves the quiz on.
  */
 package app.verify.ui;
 
@@ -16,7 +16,8 @@
 import app.main.SoundManager;
 import app.quiz.TransitionState;
 
-// Mode 0 observes the transition state, any other mode the busy flag.
+// Mode 0 observes the transition state, any other mode the busy flag. The two instances share
+// hasBeenShown through the fragment: it is set whenever either of them really shows the slot.
 public final class ModeStateObserver implements Observer {
     public final int mode;
     public final ModeFragment fragment;
@@ -60,23 +61,10 @@
                         // The controller's view is attached before the animation starts, so the
                         // animation runs on the new content.
                         byteStateObserver.refreshView(view);
-                        if (c_2.C(slotView)) {
-                            ViewAnimations.setVisibilityDelayed(slotView, 1);
-                        } else {
-                            ViewAnimations.setVisibilityDelayed(slotView, 3);
-                        }
                         // Mode 1 runs at the end of the animation. It re-enables the slot and
                         // calls finishDataSwitch, but only if the fragment is still added and
                         // still has a view.
-                        EnableViewRunnable enable = new EnableViewRunnable(byteStateObserver, slotView, 1);
-                        SoundManager soundManager = SoundManager.getInstance(slotView.getContext());
-                        int soundId = soundManager.popSoundId;
-                        soundManager.playSound(soundId);
-                        if (c_2.C(slotView)) {
-                            ViewAnimations.slideOutStart(slotView, enable);
-                        } else {
-                            ViewAnimations.slideOut(slotView, 3, ViewAnimations.decelerateInterpolator, enable);
-                        }
+                        showSlot(slotView, 1);
                         return;
 
                     case 1:
@@ -101,45 +89,57 @@
                 Boolean data1 = (Boolean) obj;
                 final ModeFragment viewByteFragment = fragment;
 
-                // False and null are ignored; only a true busy value can trigger the first
-                // showing.
+                // False and null are ignored. A true busy value shows the slot, unless this
+                // branch or a transition has shown it before.
                 if (Boolean.TRUE.equals(data1)) {
                     if (viewByteFragment.hasBeenShown) {
                         return;
                     }
                     TransitionState value = (TransitionState) viewByteFragment.viewModel.stateLiveData.getValue();
-                    // While a transition is in progress, the state branch handles the slot.
-                    // Because hasBeenShown is not set yet at this point, a later true value can
-                    // still show it.
+                    // While a transition is in progress, the state branch handles the slot and
+                    // sets hasBeenShown once it shows it. If it never gets that far, the flag
+                    // stays clear and a later true value can still show the slot.
                     if (value != null && value != TransitionState.IDLE) {
                         return;
                     }
-                    // The flag is set before the slot lookup, so a missing slot still uses up the
-                    // single showing.
-                    viewByteFragment.hasBeenShown = true;
+                    // A missing slot leaves hasBeenShown clear, so the showing is not used up and
+                    // a later true value tries again.
                     final View container = view.findViewById(2131230989);
                     if (container == null) {
                         return;
                     }
                     viewByteFragment.refreshView(view);
                     container.setEnabled(false);
-                    if (c_2.C(container)) {
-                        ViewAnimations.setVisibilityDelayed(container, 1);
-                    } else {
-                        ViewAnimations.setVisibilityDelayed(container, 3);
-                    }
                     // Mode 0 only re-enables the slot and never calls finishDataSwitch.
-                    EnableViewRunnable enable2 = new EnableViewRunnable(viewByteFragment, container, 0);
-                    SoundManager soundManager3 = SoundManager.getInstance(container.getContext());
-                    int soundId2 = soundManager3.popSoundId;
-                    soundManager3.playSound(soundId2);
-                    if (c_2.C(container)) {
-                        ViewAnimations.slideOutStart(container, enable2);
-                    } else {
-                        ViewAnimations.slideOut(container, 3, ViewAnimations.decelerateInterpolator, enable2);
-                    }
+                    showSlot(container, 0);
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the showing animation with its sound and records the showing on the fragment. Both
+     * modes come through here, so a showing counts whichever of them starts it. The caller has
+     * already refreshed the content of the slot.
+     *
+     * @param slot    the slot found in the root view
+     * @param endMode mode of the EnableViewRunnable that runs at the end of the animation
+     */
+    private void showSlot(View slot, int endMode) {
+        // Only recorded here, never tested: transitions may show the slot any number of times.
+        fragment.hasBeenShown = true;
+        if (c_2.C(slot)) {
+            ViewAnimations.setVisibilityDelayed(slot, 1);
+        } else {
+            ViewAnimations.setVisibilityDelayed(slot, 3);
+        }
+        EnableViewRunnable enable = new EnableViewRunnable(fragment, slot, endMode);
+        SoundManager soundManager = SoundManager.getInstance(slot.getContext());
+        soundManager.playSound(soundManager.popSoundId);
+        if (c_2.C(slot)) {
+            ViewAnimations.slideOutStart(slot, enable);
+        } else {
+            ViewAnimations.slideOut(slot, 3, ViewAnimations.decelerateInterpolator, enable);
+        }
+    }
 }
